When the next file in the sequence cannot be opened during a read, the first exception names the real problem, but the stream is then stuck. Every later read fails with a misleading complaint about a closed stream, and the file that failed has already been dropped from the sequence. A short-lived cause, such as a file that appears a moment late, becomes permanent. A later read should try that same file again, either continuing with its bytes or reporting the real open failure, and must never skip it silently. Reading after close should still report end of input.

The weak spot is the last statement of openNextStream. By the time it runs, the finished stream has been closed. It then takes an element from the enumeration and passes it to the FileInputStream constructor, all inside one assignment to currentStream. If the constructor throws, the assignment never happens, so currentStream still refers to the stream that was closed just before.

Two things are lost there. The field now holds a dead stream that looks like a live one, so the next read goes to it and gets an IOException about a closed stream. The enumeration has also already handed over the file, and nothing else remembers it. The first exception is accurate, but every one after it describes a side effect, and no sequence of reads can get past that point.

Take three files: A with 4 bytes, B missing, and C present. A read with length 10 returns 4. The second read reaches the end of A, closes it, takes B and throws FileNotFoundException for B. Under the present lines a third read asks the closed stream of A for bytes and fails with the closed-stream message, even if B has been created in the meantime. Under the new lines the third read opens B again: if B now exists its bytes come back, and if not the caller gets another FileNotFoundException for B.

The smallest repair would be to set currentStream to null before opening. I reject it because a null currentStream means the end of all input, so the read after a failure would return -1 and the caller would take a truncated result for a complete one. Moving on to C is no better, because it drops B from the middle of the data without a word. Output with a hole in it is worse than a stream that keeps failing.

So I remember the file whose opening failed, in a field called pendingFile. openNextStream uses that file first and asks the enumeration only when none is waiting. On an IOException from the constructor it sets currentStream to null, stores the file and rethrows the same exception; on success it clears the field. The first failure therefore looks to the caller exactly as it does today, and no file leaves the sequence until it has been opened.

I keep the recording in the catch block instead of storing the file before every attempt. The closing of the old stream and the call to nextElement stay in their present order, and an element that is not a File still fails the cast before either field is touched. A null element still raises its exception from the constructor, and since that is not an IOException it leaves the state as it is now. Only the failed open changes, which is the case I want to change.

A null currentStream now has two meanings, and both read methods have to tell them apart. The single-byte read retries the pending file before it enters its loop; once that succeeds the loop sees an ordinary open stream, and an empty retried file is passed over like any other. The array read returns -1 early only when the stream is null and no file is pending.

In the array read I place the retry after the argument checks and after the zero-length return, not at the top. After a failed open, a zero-length read returns 0 today, because that return comes before the stream is touched, and a range past the end of the buffer is turned down by the bounds check. With an 8-byte buffer, offset 5 and length 10, end is 15 and the request is rejected both now and afterwards. Retrying earlier would make those calls touch the file system and possibly throw something else. Once input is truly exhausted, the early -1 still comes before the argument checks, as the comment there says.

close needs one matching step. Today, closing after a failed open clears the stale reference, and a read then returns -1. If pendingFile survived close, that read would open a file on a closed object and probably leak it. Clearing the field in close keeps the -1. The header comment also has to change, since a null currentStream alone no longer marks the end.

A test should use a present file, a missing one and another present one, read into the failure, and check that a second attempt again throws FileNotFoundException for the missing file. It should then create that file and check that the remaining bytes arrive in order with nothing skipped, through both read methods. Further cases worth pinning are a zero-length read returning 0 while a file is pending, and a read after close returning -1 even though the missing file has since appeared.

@@ -1,8 +1,9 @@
 /*
  * Reads files from an enumeration one after another as a single byte stream. The constructor opens
  * the first file. When a read hits the end of the current file, openNextStream closes it and opens
- * the next, so at most one file is open at a time. A null currentStream marks the end of all
- * input.
+ * the next, so at most one file is open at a time. A file that cannot be opened is kept in
+ * pendingFile and tried again by the next read. A null currentStream marks the end of all input
+ * only while pendingFile is null too.
  */
 package app.io;
 
@@ -15,6 +16,12 @@
 
 public final class ConcatenatedFileInputStream extends InputStream {
     private InputStream currentStream;
+    /**
+     * File already taken from the enumeration whose opening failed. It stays next in line until it
+     * opens or this stream is closed; null when no file is waiting. While it is set, currentStream
+     * is null.
+     */
+    private File pendingFile;
     /**
      * Elements must be File; anything else fails the cast in openNextStream with
      * ClassCastException.
@@ -32,12 +39,32 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        // A file that failed to open comes before anything still in the enumeration.
+        File file = this.pendingFile;
+        if (file == null) {
+            if (!this.files.hasMoreElements()) {
+                this.currentStream = null;
+                return;
+            }
+            file = (File) this.files.nextElement();
+        }
+        try {
+            this.currentStream = new FileInputStream(file);
+            this.pendingFile = null;
+        } catch (IOException e) {
+            // The previous stream is closed already, so it must not be read again. Keeping the file
+            // lets the next read retry it instead of skipping its bytes.
+            this.currentStream = null;
+            this.pendingFile = file;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         super.close();
+        // Dropped so that a read after close returns -1 instead of opening the file.
+        this.pendingFile = null;
         InputStream inputStream = this.currentStream;
         if (inputStream != null) {
             inputStream.close();
@@ -47,6 +74,10 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        // An earlier read failed to open this file: try it again before reading on.
+        if (this.pendingFile != null) {
+            openNextStream();
+        }
         // Loops so an empty file is skipped within one call: its -1 opens the next file, which is
         // read immediately.
         do {
@@ -67,8 +98,8 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         InputStream inputStream = this.currentStream;
         // Checked before the argument checks, so once input is exhausted even out-of-range offsets
-        // return -1.
-        if (inputStream == null) {
+        // return -1. A pending file means input is not exhausted yet.
+        if (inputStream == null && this.pendingFile == null) {
             return -1;
         }
         Objects.requireNonNull(buffer);
@@ -80,6 +111,13 @@
                 if (end <= buffer.length && end >= 0) {
                     if (length == 0) {
                         return 0;
+                    }
+                    // Retried only after the checks above, so bad arguments and zero-length reads
+                    // never touch the file. openNextStream either sets currentStream here or
+                    // throws.
+                    if (this.pendingFile != null) {
+                        openNextStream();
+                        inputStream = this.currentStream;
                     }
                     do {
                         int read = inputStream.read(buffer, offset, length);
